Grade pages that offer no shortcuts still set up the whole shortcut row and keep it in the page's layout, only to show nothing. Skip that work so these pages open more cheaply. The blank row may disappear along with its label; pages with shortcuts must look the same.

The shortcut row is prepared the same way for every page. A horizontal LinearLayoutManager is created and attached before anything is known about the entries, and at the end a GradeAppAdapter is attached whatever the list holds. The isEmpty check only hides mTvHint. As its comment says, the list is empty for type 1 index 0, for type 2 index 1, and for any type or index outside the switches, so those pages pay for a layout manager, an adapter and a RecyclerView that is still measured and laid out to draw no items. ShopManagerGradeDetailFragment creates these pages one per index, so the cost falls in page building, where several pages are probably prepared close together. The saving per page is modest, but the work buys nothing.

The emptiness check already sits where the answer is known, so I let it decide everything about the row. When the list is empty, both the label and mRecyclerView become GONE; otherwise the layout manager and the adapter are attached there. Merely leaving out the adapter would not do: a visible RecyclerView without one still takes part in layout and logs a warning about the missing adapter. INVISIBLE would also keep it in the measure pass. Creating the layout manager later is safe, since the lines between only collect entries and set texts, and the RecyclerView needs its manager only once layout runs.

For type 1 index 0, the present lines hide the label, yet leave the RecyclerView with a layout manager and an adapter over zero entries. With the new lines both views are GONE and neither object is created. For a page with one entry, the same horizontal, non-reversed manager and the same adapter over that list are attached as today, and no visibility is touched.

One thing can be noticed: if the layout gives the row a fixed height, margins or a background, that space now collapses on empty pages. This fits the label already being GONE, but I still have to check that nothing in the layout XML is anchored to the row in a way that looks wrong. The comments claiming that the list always reaches the adapter, and that the adapter is always set, have to change too. A test should pin that an empty page has both views GONE and a null adapter, and that a page with entries has a horizontal manager and an adapter whose item count matches.

@@ -187,11 +187,8 @@
         mTvIndustry.setText(FormatUtils.format(mGroupScoreModel.getCompareIndustry() * 100) + " %");
 
         // Collects the shortcut entries for the chosen case. Each entry pairs a string resource
-        // with a drawable resource, and the list goes to GradeAppAdapter at the end.
+        // with a drawable resource, and a non-empty list goes to GradeAppAdapter at the end.
         List<ShopManageMenuModel> lShopManageMenuModels = new ArrayList<>();
-        // Horizontal and not reversed, so the shortcuts scroll sideways in the order they were
-        // added.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Each type sets title and content from its own string arrays at mIndex. Then, per index,
         // it sets the value text, a verdict text and the shortcuts. The verdict uses the first
         // string when dimensionValue is strictly below dimensionBaseValue and the second
@@ -371,15 +368,18 @@
                 break;
         }
 
-        // Hides the label above the shortcut row when no case added an entry. This happens for
-        // type 1 index 0, type 2 index 1, and any type or index outside the switches. Nothing here
-        // makes the label visible, so in all other cases it keeps the layout's initial visibility.
+        // Hides the shortcut row and its label when no case added an entry. This happens for
+        // type 1 index 0, type 2 index 1, and any type or index outside the switches. A row that is
+        // GONE is not measured or laid out, so it gets no layout manager and no adapter. Nothing
+        // here makes the two views visible, so otherwise they keep the layout's initial visibility.
         if (lShopManageMenuModels.isEmpty()) {
             mTvHint.setVisibility(View.GONE);
-        }
-
-        // The adapter is set even for an empty list, so the RecyclerView always has one after this
-        // method.
-        mRecyclerView.setAdapter(new GradeAppAdapter(lShopManageMenuModels));
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            // Horizontal and not reversed, so the shortcuts scroll sideways in the order they were
+            // added.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            mRecyclerView.setAdapter(new GradeAppAdapter(lShopManageMenuModels));
+        }
     }
 }
